Some checks in EduPageTest can pass, or fail obscurely, for the wrong reason. The used-up allowance test accepts a page that leaves two delay alarms pending, because it cannot tell none from several. The clock-gap test never confirms that its dialog was absent beforehand, and the night test does not check that no time-up dialog remains in the morning. Make each check prove what it claims, and have a doubled alarm reported as such. Also cover the last minute of the allowance and a fresh page having each of its three alarms exactly once.

The root of the problem is the delayAlarm helper. It runs singleOrNull over the scheduled alarms, and singleOrNull answers null in two quite different situations: when no alarm has the delay action, and when more than one has it. Its own comment says so, and adds that the used-up test relies on that null. Relying on it is exactly what goes wrong, since the test means to say that nothing is pending.

With all 40 minutes used, suppose the page wrongly leaves two delay alarms behind. The scheduled list then holds two matches, delayAlarm returns null, and assertEquals(null, delayAlarm()) passes. With one stray alarm the same line fails, as it should. So the check catches a small mistake and lets a larger one through. If I count the matches instead, two stray alarms give 2 where 0 is expected, and one gives 1 where 0 is expected; both fail.

The same ambiguity hurts in the other direction. The tests that expect an alarm wait until delayAlarm() is not null. If the page schedules two, that condition stays false for as long as both are pending, and the wait can only run out. Whoever reads that failure probably concludes that the page never scheduled anything, when in truth it scheduled too much. It is still a failure, so nothing slips by, but it points at the wrong cause.

I therefore want a lookup that returns every pending alarm for an action, and a second step that waits for at least one and then insists on exactly one. With two delay alarms pending, the wait ends at once and the assertion reports 2 against an expected 1, together with the action string. With none, the wait still runs out, which is the honest description of that case. The absence check uses the plain list and compares its size with zero.

One alternative is to swap singleOrNull for firstOrNull. That would repair the used-up check, because any alarm at all would then be non-null. But it would loosen the tests that expect an alarm: a doubled one would pass there, where today it fails, if clumsily. Another is to leave the helper alone and add a count only in the used-up test. That leaves the misleading timeout in three other places, so I prefer to separate the two questions once, in the helpers.

There is a small difference in timing to accept. The present wait would sit through a moment in which two alarms exist, if one of them were cancelled soon after. The new step fails if it sees two when the wait ends. I think that is right for these tests: two live alarms for the same allowance are a fault even for a short while, and a page that replaces its alarm in one go on the main thread should not expose such a moment.

The night test has a local fire function with its own lookup, which uses single with a predicate. That one is strict already, as it throws for a missing or a doubled alarm, but it throws at once if the alarm is not there yet and says nothing about the action. Routing it through the shared step keeps the strictness, gives it the same wait and the same message, and leaves only one place that knows how an alarm's action is read. The three action strings become named values beside the helpers, because they are now used from several tests.

Two dialog checks share the weakness of passing on the wrong grounds. In the clock-gap test, the view model is first allowed to settle, then an answer 600 seconds ahead is set and the test waits for a fragment tagged timeDialog. If the page had put that dialog up already, for the ordinary answer, the wait would succeed immediately and the gap would have proved nothing. A check that the tag is absent, made after the looper is idle and before the answer is set, ties the dialog to the gap.

That check has to come after both the wait for the coroutine children and the idle call. Before them, an answer might still be on its way and an absent dialog would mean little. I split the present combined condition into the alarm step followed by the wait for the children. The alarm should not go away in between, so the order loses nothing, and the comment about the server's answer can sit directly above the wait it explains.

In the night test, the morning alarm is followed by a check that the dialog instance held in night is no longer added. That is a statement about one object. If the page had shown a second dialog under the same tag, night could be gone while the screen is still covered. Asking the child fragment manager for timeOk afterwards and expecting null speaks about the page itself. The existing check on night stays beside it. I considered a matching absence check before the night alarm is fired, but the page may depend on the hour of the day there, and I do not want a test that changes its result in the evening; that would have to be checked first.

The arithmetic of the alarm moves into a helper that takes the expected minutes, so that a second amount can be tested. For 10 minutes used it expects 30 minutes, or 1,800,000 ms, within the same 10-second slack as now, and the failure text still gives the minutes and the measured milliseconds. Nothing about the tolerance changes. A page that schedules 1,795,000 ms ahead passes under both forms, and one that schedules 1,780,000 ms ahead fails under both.

The new amount is 39 minutes. With 40 minutes a day that leaves one, so the alarm should be due in about 60,000 ms, and anything between 50,000 and 70,000 passes. This is the neighbour of the used-up case: at 40 there must be no delay alarm, at 39 there must be one. An off-by-one in the page's comparison would probably show at precisely this pair, and neither 10 nor 40 alone reveals it if the limit slides down by a minute. The slack is still well below the minute itself, so an alarm due immediately cannot pass.

The other new case opens a page with 10 minutes used and looks at all three actions together. It waits until each is present and only then counts, because a count taken for the first action before the last alarm arrives could miss a late duplicate. Comparing two maps from action to count means a failure names every action with its number, for example the night action with 2, instead of stopping at the first. The night test already needs each of these to be single, so the case demands nothing new of the page; it says it in one place.

The only new import is ShadowAlarmManager, for the return type of the waiting helper, and it comes from the same Robolectric package as the web view shadow. All of this stays inside the test class: the helpers are private and no screen, string or store is touched. If any of the stricter checks should fail, that would be a finding about the page, and the place to resolve it would be there.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowWebView
 import viewmodel.ClosePwdViewModel
 import welvomex.control.TeenTestSupport
@@ -91,11 +92,34 @@
         return edu.supportFragmentManager.findFragmentById(EDU_FRAME) as EduFragment
     }
 
-    /**
-     * Finds the pending alarm whose intent has the delay action. singleOrNull gives null when
-     * there is none or more than one, and the used-up test relies on that null.
-     */
-    private fun delayAlarm() = alarms.scheduledAlarms.singleOrNull { shadowOf(it.operation).savedIntent.action == "auto.time.delay.action" }
+    /** The actions of the page's three alarms: allowance used up, night slot begins, morning comes. */
+    private val DELAY_ACTION = "auto.time.delay.action"
+    private val NIGHT_ACTION = "auto.time.night.clock.action"
+    private val MORNING_ACTION = "auto.time.mon.clock.action"
+
+    /** All pending alarms whose intent has [action], so that a check can tell none from several. */
+    private fun alarmsFor(action: String) =
+        alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.action == action }
+
+    /**
+     * Waits for an alarm with [action] and returns it. The wait ends at the first one, so a doubled
+     * alarm fails on the count below and does not look like an alarm that never came.
+     */
+    private fun awaitOnlyAlarm(action: String): ShadowAlarmManager.ScheduledAlarm {
+        waitFor { alarmsFor(action).isNotEmpty() }
+        val pending = alarmsFor(action)
+        assertEquals("pending alarms with $action", 1, pending.size)
+        return pending.single()
+    }
+
+    /**
+     * Checks that the one delay alarm falls [minutes] from now. The 10 s slack covers the time
+     * setup took.
+     */
+    private fun assertDelayAlarmIn(minutes: Int) {
+        val left = awaitOnlyAlarm(DELAY_ACTION).triggerAtTime - System.currentTimeMillis()
+        assertTrue("$minutes minutes left, got $left ms", abs(left - minutes * 60_000L) < 10_000L)
+    }
 
     @Test
     fun pageLoadsHidesItsBannersAndSchedulesTheMinutesLeft() {
@@ -108,11 +132,9 @@
         web.webViewClient.onPageFinished(wrapperOf(page).webView.view as android.webkit.WebView, web.lastLoadedUrl)
         assertTrue(web.lastEvaluatedJavascript.contains("getElementsByClassName(\"fm-button\")"))
 
-        waitFor { delayAlarm() != null }
         // With 10 minutes used the alarm must fall 30 minutes from now, so 40 minutes a day in
-        // all, which the next test uses up. The 10 s slack covers the time setup took.
-        val left = delayAlarm()!!.triggerAtTime - System.currentTimeMillis()
-        assertTrue("30 minutes left, got $left ms", abs(left - 30 * 60_000L) < 10_000L)
+        // all, which the next test uses up.
+        assertDelayAlarmIn(30)
     }
 
     @Test
@@ -124,36 +146,57 @@
         val dialog = page.childFragmentManager.findFragmentByTag("timeOk") as TeenTimeOkDialogFragment
         assertEquals(0, dialog.mode)
         assertEquals(app.getString(R.string.teen_timeok_des_text), dialog.requireView().findViewById<TextView>(R.id.teen_timeok_des).text)
-        assertEquals(null, delayAlarm())
+        assertEquals("pending delay alarms", 0, alarmsFor(DELAY_ACTION).size)
+    }
+
+    @Test
+    fun lastMinuteOfTheAllowanceStillHasItsAlarm() {
+        // One minute short of the 40 that use the day up: the page must still count down.
+        openPage(39)
+        assertDelayAlarmIn(1)
+    }
+
+    @Test
+    fun freshPageHasEachOfItsAlarmsOnce() {
+        openPage(10)
+        val actions = listOf(DELAY_ACTION, NIGHT_ACTION, MORNING_ACTION)
+        // Counts only when all three are there, so a late duplicate of the first is seen too.
+        waitFor { actions.all { alarmsFor(it).isNotEmpty() } }
+        assertEquals(actions.associateWith { 1 }, actions.associateWith { alarmsFor(it).size })
     }
 
     @Test
     fun nightAlarmShowsTheNightDialogAndMorningAlarmClosesIt() {
         val page = openPage(10)
-        waitFor { delayAlarm() != null }
+        awaitOnlyAlarm(DELAY_ACTION)
         // Sends the pending intent of the one alarm with the given action, as if it went off.
-        // single throws if that alarm is missing or doubled.
-        fun fire(action: String) = alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.action == action }.operation!!.send()
-        fire("auto.time.night.clock.action")
+        // The lookup fails the test if that alarm is missing or doubled.
+        fun fire(action: String) = awaitOnlyAlarm(action).operation!!.send()
+        fire(NIGHT_ACTION)
         waitFor { page.childFragmentManager.findFragmentByTag("timeOk") != null }
         val night = page.childFragmentManager.findFragmentByTag("timeOk") as TeenTimeOkDialogFragment
         // Mode 1 is the night-slot form of the same dialog, with a different description text; the
         // morning alarm then removes it.
         assertEquals(1, night.mode)
         assertEquals(app.getString(R.string.teen_timeslot_des_text), night.requireView().findViewById<TextView>(R.id.teen_timeok_des).text)
-        fire("auto.time.mon.clock.action")
+        fire(MORNING_ACTION)
         waitFor { !night.isAdded }
         assertFalse(night.isAdded)
+        // Not only this dialog is gone: the page holds no other one under the same tag.
+        assertEquals(null, page.childFragmentManager.findFragmentByTag("timeOk"))
     }
 
     @Test
     fun clockGapShowsTheTimeDialog() {
         val page = openPage(10)
         val viewModel = ViewModelProvider(page)[ClosePwdViewModel::class.java]
+        awaitOnlyAlarm(DELAY_ACTION)
         // Waits until the view model has no running coroutine children, so the real server answer
         // cannot arrive later and overwrite the value set below.
-        waitFor { delayAlarm() != null && viewModel.viewModelScope.coroutineContext[Job]!!.children.none() }
+        waitFor { viewModel.viewModelScope.coroutineContext[Job]!!.children.none() }
         shadowOf(Looper.getMainLooper()).idle()
+        // The page has settled without the dialog, so only the gap set below can bring it up.
+        assertEquals(null, page.childFragmentManager.findFragmentByTag("timeDialog"))
         // the server's answer, with its clock 10 minutes ahead of the device's
         val now = (System.currentTimeMillis() / 1000 + 600).toInt()
         (viewModel.onlineTime as MutableLiveData).value =
